The start command always draws the launcher activity at 480 by 800, settles for about a second and overwrites target/launch.png; anything passed to main is silently ignored. Trying another window size, a slower machine or a second picture means changing the source. Let main accept --size WIDTHxHEIGHT, --wait MILLIS and --out FILE, each optional, creating the picture's folder when it is absent. With no arguments the size, wait and file stay as today. Arguments that cannot be understood should stop the run before anything starts, with the reason and usage on stderr and exit status 2.

Today main receives args and never looks at them. It hands the class to JUnitCore and turns the result into exit status 0 or 1. Everything a person might want to vary is a literal further down: fifty passes of 20 ms, the pair 480 and 800 repeated through the measuring, layout and bitmap calls, and the path target/launch.png. The need is therefore less a fault in one expression than the lack of any route from the command line to these values.

Silently ignoring input is the worse half of this. Someone who passes a size gets a 480 by 800 picture and a success status, with no hint that the request had no effect. So accepting options also means refusing what is not an option. That is a visible change for anyone who passes stray arguments today, and I still have to check that the build's launch execution passes none; probably it only names the class.

The route itself needs some care. JUnitCore.runClasses takes classes, not arguments, so main cannot hand values straight to the test method. The obvious shortcut is a static field that main fills and the method reads. That fails here, because Robolectric loads the test class again in its own class loader, and that second copy has its own statics, still unset. The result would be defaults every time, which looks exactly like the present behaviour and would be confusing to track down.

System properties avoid this. They belong to the JVM, so both copies of the class see the same ones, and the standard library already reads them with a default: Integer.getInteger for numbers and System.getProperty for the path. The property names are compile-time string constants, so it does not matter that each copy of the class has its own. A comment beside those constants should say why they exist, since otherwise a later cleanup could well turn them back into plain fields.

I keep the parsing in main's own step, before JUnitCore runs. A mistyped option then costs nothing: no stand-in server starts and no activity is built. The failure is an IllegalArgumentException caught in main, which prints its message and a usage line and exits with 2. Status 1 keeps its meaning of a failed launch with traces on stderr, so a script can tell a bad call from a broken application. The header comment describes the exit code, so it has to mention the new status.

Options come in pairs of name and value, so the loop steps by two. If the last name has no value, the message says so; an unknown name followed by something is reported as unknown. A lone --help therefore yields "no value after --help", which is slightly clumsy, but the usage line comes right after it and gives the person what they wanted. I do not think a separate help option is worth its lines in a small developer command.

For the size I split at the first x with a limit of two. With 320x480 that gives 320 and 480. A bare 320 gives a single part and is refused with a message about the expected form. With 320x480x2 the second part is 480x2, which Integer.parseInt rejects. Its NumberFormatException is already an IllegalArgumentException, so the same catch handles it and its message quotes the offending text; wrapping it again would add nothing. Width and height must be at least 1, because a bitmap cannot have a zero side.

There is a small trap in storing the numbers. Integer.getInteger decodes its text, so a leading zero means octal, while Integer.parseInt reads decimal. If I stored the raw argument, a wait of 0100 would pass the check as one hundred and then be read back as sixty-four. Storing String.valueOf of the parsed number removes the difference, because that text never has a leading zero. The check and the later reading then always agree.

The settling loop changes from counting passes to counting asked milliseconds in steps of 20. With the default of 1000 it still makes fifty passes, as it does now. With --wait 3000 it makes one hundred and fifty, about three seconds. A value of 30 makes two passes, so the time rounds up to the next step, and 0 skips the loop altogether. The counter is a long, so that a huge wait cannot overflow it. The comment about fifty sleeps becomes false and needs new wording.

I considered ending the wait as soon as the application goes quiet, which would avoid a number entirely. But an idle main looper says nothing about a worker thread still waiting for its reply, and the present comment names just such a background request. Detecting that would need knowledge of the application's threads. An adjustable time is honest about being a guess and leaves the default timing alone.

On the drawing side, width and height are read once and used for the measure specs, the layout and the bitmap, so the three cannot drift apart. For --size 320x480 the present lines still give a 480 by 800 bitmap, while the new ones give 320 by 480. This sets only the size the window is drawn at. The texts are printed before that measuring, and the resource configuration Robolectric started with is not touched, so the option does not emulate a different device, and the documentation should speak of the drawn window only.

The output path needs one more thing. FileOutputStream does not create folders, so --out shots/small.png would fail at the very end of an otherwise good run if shots is missing. I create the parent folder when it is not already a directory, and throw an IOException naming it if that fails. I take the parent from the absolute file, because a bare small.png has no parent of its own. The format stays PNG whatever the file name ends in.

What should be pinned down is mostly at the edges. A run without arguments has to give a 480 by 800 picture at target/launch.png. A run with all three options has to give a picture of exactly the asked dimensions at the asked path, which also proves that the values cross the class loader boundary. Finally, 480, 0x800, a negative wait, an unknown option and a trailing option without its value must each end with status 2 before the launch begins.

@@ -2,8 +2,10 @@
  * Runs the application's launcher activity under Robolectric as a program. main hands the class to
  * JUnitCore, whose runner executes the one test method inside Robolectric's Android environment.
  * That method starts StandIns, then resolves and builds the launcher activity and lets background
- * work settle. It then prints the visible texts and renders the window to a PNG. The exit code is
- * 1 on any failure, with each failure's trace on stderr.
+ * work settle. It then prints the visible texts and renders the window to a PNG. The arguments of
+ * main choose the drawn size, the settling time and the PNG file; they reach the test method as
+ * system properties. The exit code is 1 on any failure, with each failure's trace on stderr, and 2
+ * on arguments that main cannot read, with the reason and the usage on stderr.
  */
 package com.elveza.crmapp.run;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,30 @@
  * mvn -B test-compile exec:exec@launch
  * starts the stand-in servers, runs the app's launcher activity under Robolectric, prints the text
  * of the visible views and writes the screen to target/launch.png.
+ * The arguments of main are all optional:
+ * --size WIDTHxHEIGHT, the pixels of the drawn window, 480x800 if not given;
+ * --wait MILLIS, the time for background work to settle, 1000 if not given;
+ * --out FILE, the PNG to write instead of target/launch.png, its folder is created if absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Robolectric loads this class again in its own class loader, where a static field set by main
+    // would still be unset. System properties are shared by both.
+    private static final String WIDTH = "launch.width";
+    private static final String HEIGHT = "launch.height";
+    private static final String WAIT = "launch.wait";
+    private static final String OUT = "launch.out";
+
     public static void main(String[] args) {
+        try {
+            readArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("arguments: [--size WIDTHxHEIGHT] [--wait MILLIS] [--out FILE]");
+            System.exit(2);
+        }
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -65,9 +86,11 @@
         // with the launch intent.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // the public key request of the sign-in form runs on a background thread
-        for (int i = 0; i < 50; i++) {
-            // Fifty 20 ms sleeps give the worker about one second. Each pass idles the paused main
-            // looper, so the results it posted run before the views are read.
+        int wait = Integer.getInteger(WAIT, 1000);
+        for (long waited = 0; waited < wait; waited += 20) {
+            // The 20 ms sleeps give the worker about the asked time, one second by default. Each
+            // pass idles the paused main looper, so the results it posted run before the views are
+            // read.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,19 +98,62 @@
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
 
-        // Measuring and laying out at exactly 480 by 800 matches the bitmap, so the whole window
-        // is drawn. NATIVE graphics mode makes draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH, 480);
+        int height = Integer.getInteger(HEIGHT, 800);
+        // Measuring and laying out at exactly the size of the bitmap draws the whole window.
+        // NATIVE graphics mode makes draw produce real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(System.getProperty(OUT, "target/launch.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** Checks the arguments of main and keeps their values as system properties. */
+    private static void readArgs(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("no value after " + args[i]);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--size":
+                    String[] size = value.split("x", 2);
+                    if (size.length != 2) {
+                        throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + value);
+                    }
+                    System.setProperty(WIDTH, number(size[0], 1));
+                    System.setProperty(HEIGHT, number(size[1], 1));
+                    break;
+                case "--wait":
+                    System.setProperty(WAIT, number(value, 0));
+                    break;
+                case "--out":
+                    System.setProperty(OUT, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
+    }
+
+    /** The decimal number, rewritten because Integer.getInteger takes a leading zero for octal. */
+    private static String number(String value, int min) {
+        int n = Integer.parseInt(value);
+        if (n < min) {
+            throw new IllegalArgumentException("less than " + min + ": " + value);
+        }
+        return String.valueOf(n);
     }
 
     /** The visible views that show text, with their id names. */
